The row binding of the participants list spells out its mic and camera handling twice: the icon choice for each device sits in one spot, and the enabled state for each sits further down. The null check on the view model is also repeated for all four tappable views. Anyone changing how a device is shown or how a tap is handled has to repeat the change without missing a copy. Each rule should be stated once and apply to every view it concerns. What the user sees and what each tap does must stay exactly as it is.

In the binding pass, the mic and the camera go through the same treatment twice. Each gets an icon by comparing its status with DeviceStatus.Y and choosing between an "on" and an "off" drawable, and each gets its enabled state from controls. These two halves are apart: the icons are set before controls is computed and the enabled flags after it. Someone reading about the mic has to look in two places, and then check that the camera matches in both.

The click handlers repeat something else. The nickname, mic, camera and whisper views each carry the same conditional: null when the model is null, otherwise a lambda that passes the row to a method of the model. Only the method differs. The rule about a missing model is therefore written four times, and a future change to it, or a fifth tappable view, means copying the conditional again and hoping that no copy drifts.

I want one small method for a device and one for a click. bindDevice takes the view, whether the device is on, whether the host controls it and the two icons, then sets the image and the enabled state together. bindClick takes the view, the model, the row and the action, and holds the only null check. The binding pass then says what differs between the views and nothing more. Both can be static, because everything they need comes in as arguments, including the model that the pass has already taken into a local.

A shorter route would be to wrap the four listener calls in a single if on the model. That needs a second branch clearing the same four views, so the list of views would still be written twice. Skipping the calls when the model is null would be worse: a recycled row could keep a listener that points at an earlier model and row. So bindClick always calls setOnClickListener and passes null when there is no model, as the present lines do.

For the action I prefer a tiny private interface taking the model and the row over BiConsumer from java.util.function. That type depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. With my own interface, the unbound reference ParticipantsListViewModel::onMicClick fits directly and nothing is dereferenced while the model is null. A reference bound to the model, model::onMicClick, would throw on a null model as soon as it was evaluated, which would bring the check back to every call.

The status comparison stays at the call, so bindDevice receives a plain boolean and the rule that only DeviceStatus.Y counts as on is kept, a null status included. The view parameter is an ImageView, which is probably what both fields are or extend, since setImageResource is called on them; the compiler will confirm that. The two icons are plain ints and easy to mix up with something else, so I mark them with DrawableRes, from the same annotation package as Nullable.

Take a host looking at another participant whose mic is DeviceStatus.Y and whose camera is not. Today controls is true, the mic gets ic_meeting_quick_mic_on, the camera gets ic_meeting_quick_camera_off, and both are enabled. With the helpers, bindDevice receives true and true for the mic and false and true for the camera, and gives the same icons and flags. On the host's own row controls is false, so both views are disabled either way while the icons still follow the status. With a null model, all four views get a null listener before and after.

The one thing that shifts is order inside the pass: the device icons are now set after the whisper button's visibility. These setters touch different views, so that has no visible effect. A test should pin the icon and enabled state for each device separately, with the mic and camera in different states so that swapped arguments show up. It should also check that each of the four views reaches its own model method with the bound row, and that rebinding with a null model clears the listeners.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
@@ -91,23 +93,21 @@
         }
         itemNickname.setText(row.getNickname());
         FileUtils.setViewVisible(itemAdmin, row.isAdmin());
-        // Only DeviceStatus.Y shows the "on" icon; any other value shows "off".
-        itemMic.setImageResource(row.getMicEnable() == DeviceStatus.Y ? R.drawable.ic_meeting_quick_mic_on : R.drawable.ic_meeting_quick_mic_off);
-        itemCamera.setImageResource(row.getCameraEnable() == DeviceStatus.Y ? R.drawable.ic_meeting_quick_camera_on : R.drawable.ic_meeting_quick_camera_off);
         // The host controls the others; its own devices are switched from the meeting screen.
         boolean controls = host && !row.isSelfUser();
         // For example, a host looking at another participant sees the whisper button and can tap
         // the mic and camera. On the host's own row, or for anyone who is not the host, the
         // whisper button is hidden and the mic and camera are disabled.
         FileUtils.setViewVisible(itemWhisper, controls);
-        itemMic.setEnabled(controls);
-        itemCamera.setEnabled(controls);
-        // The listeners are rebuilt on each pass and capture the current row; a null viewModel
-        // removes them.
-        itemNickname.setOnClickListener(model == null ? null : v -> model.onNicknameClick(row));
-        itemMic.setOnClickListener(model == null ? null : v -> model.onMicClick(row));
-        itemCamera.setOnClickListener(model == null ? null : v -> model.onCameraClick(row));
-        itemWhisper.setOnClickListener(model == null ? null : v -> model.onWhisperSelect(row));
+        // Only DeviceStatus.Y shows the "on" icon; any other value shows "off".
+        bindDevice(itemMic, row.getMicEnable() == DeviceStatus.Y, controls,
+                R.drawable.ic_meeting_quick_mic_on, R.drawable.ic_meeting_quick_mic_off);
+        bindDevice(itemCamera, row.getCameraEnable() == DeviceStatus.Y, controls,
+                R.drawable.ic_meeting_quick_camera_on, R.drawable.ic_meeting_quick_camera_off);
+        bindClick(itemNickname, model, row, ParticipantsListViewModel::onNicknameClick);
+        bindClick(itemMic, model, row, ParticipantsListViewModel::onMicClick);
+        bindClick(itemCamera, model, row, ParticipantsListViewModel::onCameraClick);
+        bindClick(itemWhisper, model, row, ParticipantsListViewModel::onWhisperSelect);
     }
 
     /**
@@ -140,4 +140,26 @@
             return dirty;
         }
     }
+
+    /**
+     * Shows the state of one device of the row, and enables its view only for a host in control.
+     */
+    private static void bindDevice(ImageView view, boolean on, boolean controls, @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        view.setImageResource(on ? onIcon : offIcon);
+        view.setEnabled(controls);
+    }
+
+    /**
+     * The listener is rebuilt on each pass and captures the current row; a null model removes it.
+     */
+    private static void bindClick(View view, @Nullable ParticipantsListViewModel model, ParticipantsListItem row, RowAction action) {
+        view.setOnClickListener(model == null ? null : v -> action.run(model, row));
+    }
+
+    /**
+     * What the view model does with the row when one of its views is tapped.
+     */
+    private interface RowAction {
+        void run(ParticipantsListViewModel model, ParticipantsListItem row);
+    }
 }
